Message rows are recycled, but the shared binding code only ever turns its parts on and never off. When a row that once showed an unread count, a sender name, a send-state indicator, progress, error text or the typing animation is rebound to a message that needs none of these, the old parts stay on screen. The typing animation keeps looping after it should stop. The failed-send flag also survives into own-message rows, so a failed-send action can fire for the wrong message. Every bind should show only what the current message calls for.

The row holder is reused across positions. bind already knows this in two places. It resets the container alpha "so a recycled row doesn't stay dimmed", and showSentState clears the compound drawables "so a recycled row loses any earlier read check mark". Apart from showAvatar, which sets authorAvatar to INVISIBLE when it is not shown, everything else in the class is one-directional. showUnreadCount sets unreadCountContainer to VISIBLE when isUnreadMarker holds and does nothing otherwise. showSenderName sets actorView to VISIBLE when a run starts and does nothing otherwise. showTypingIndicator makes typingContainer visible and starts a looping animation, but nothing ever hides it or stops it.

showSentState has the same problem. It sets sendStateIndicator, sendStateProgress and sendStateMessage to VISIBLE in its various cases, and it never sets any of them back. It also leaves stale text. In the isLastRead branch with an empty readSequence, and in the isLastPendingSend branch with an empty sendSequence, it makes sendStateMessage visible without setting any text. Whatever the previous message wrote stays there.

The sendFailed flag is the worst case. showSentState resets it, but bind only calls showSentState for messages that are not own messages. A row that failed as a non-own message and is then rebound to an own message keeps sendFailed true. isSendFailed then reports a failure the current message never had. The conversation fragment casts the holder to BaseMessageRow and runs handleSendFailed on it, and that probably consults isSendFailed. A stale true there acts on the wrong message.

My first example is a row bound to a non-own message with sendState ERROR, localFlags 0 and uploadState 0. Today that shows the indicator, shows the error text and sets sendFailed to true. Suppose the row is then rebound to an own message that is not an unread marker and has no reply text. Today the indicator and the error text are still visible and isSendFailed still returns true. After the fix, bind clears the send-state parts first. The indicator, progress and message are GONE, the text is empty, and isSendFailed returns false.

My second example is an own message with isUnreadMarker and roomOrdinal 3. That row shows the unread container with the plural text for 3. If the row is rebound to an own message without the marker, today the count for 3 stays visible. After the fix the container is set to GONE. The same applies to actorView when the new message does not start a run.

I want each show method to own both directions of its part. showUnreadCount and showSenderName each get an else branch that sets their view to GONE. For send state I add a small hideSentState helper. It sets the indicator, progress and message to GONE, empties the text, clears the drawables and resets sendFailed to false. showSentState calls it first, in place of the separate drawable clear and flag reset it has today. bind calls it in the own-message branch, because showSentState does not run there.

The non-own branch of bind hides unreadCountContainer and actorView. Those are the own-message parts, and they would otherwise survive when a row switches sides. I leave authorAvatar alone. Its layout role for the other side comes from the row layouts, not from this class, so hiding it here could change spacing I can't vouch for.

The typing animation needs more care than a visibility change. RestartAnimationListener restarts the same Animation from onAnimationEnd. On Android, clearing a running animation ends it, and ending it fires onAnimationEnd, which would start it again at once. So stopping has to detach the listener from the current animation before clearing it. I put that in a stopTypingAnimation helper. It reads typingImage.getAnimation(), sets its listener to null if it has one, and then calls clearAnimation. showTypingIndicator calls this first on every bind. A new bind of a typing row no longer stacks a fresh looping animation on top of the old one, and a non-typing row ends up with no animation. An else branch then sets typingContainer to GONE. The comment in RestartAnimationListener's onAnimationEnd says the animation loops "indefinitely". That is no longer quite true, so I reword it to say it loops until its listener is removed.

I considered a single reset method at the top of bind that turns everything off. The show methods are protected, though, and a subclass that calls or overrides one of them on its own would still leak state. Putting the hide next to the show in each method keeps the pair together. hideSentState is the one shared piece, because two paths need it.

Order matters against showStatusMessage. It runs last in bind and may set sendStateMessage visible with reply text, clear its drawables and restore alpha. For an own message, hideSentState now runs before it, so reply text still wins as the comment on showStatusMessage promises. For a non-own message, the reset happens inside showSentState, which also runs before showStatusMessage, so the precedence is unchanged there too.

Some edge cases remain. In the isLastRead and isLastPendingSend branches with an empty sequence, the message is still made visible, as today, but now with empty text instead of stale text. Status values without a switch case now leave the indicator and message hidden instead of inheriting them. I use GONE for the send-state parts, the unread container, the sender name and the typing container, on the assumption that the layouts default these to GONE. MessageRowHolder.bind might already reset some of these views, and that still has to be checked. If it does, the extra resets here are harmless.

A test should bind one holder twice. The first bind uses the ERROR message from my example and the second uses a plain own message. It should assert that the indicator, progress and message are GONE, that the text is empty and that isSendFailed is false. A second test should go from an unread-marker own message to a plain own message and check that the unread container is GONE. A third should go from a typing last entry to a non-typing one and check that the container is GONE and typingImage.getAnimation() is null afterwards.

@@ -82,10 +82,16 @@
         // showSentState may lower it again.
         messageContainer.setAlpha(getAlphaForState(false));
         if (message.isOwnMessage) {
+            // showSentState is not called here, so the send-state parts and the failed flag of a
+            // recycled row are cleared explicitly.
+            hideSentState();
             showUnreadCount();
             showSenderName();
             showAvatar();
         } else {
+            // The own-message parts are hidden so a recycled row doesn't keep them.
+            unreadCountContainer.setVisibility(View.GONE);
+            actorView.setVisibility(View.GONE);
             showSentState();
         }
         showTypingIndicator();
@@ -106,17 +112,32 @@
                             currentMessage.roomOrdinal,
                             currentMessage.roomOrdinal));
             unreadCountContainer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            unreadCountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every send-state part, clears its text and drawables and resets the failed flag, so
+     * nothing from a previous bind survives on a recycled row.
+     */
+    protected void hideSentState() {
+        sendStateIndicator.setVisibility(View.GONE);
+        sendStateProgress.setVisibility(View.GONE);
+        sendStateMessage.setVisibility(View.GONE);
+        sendStateMessage.setText("");
+        sendStateMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        sendFailed = false;
     }
 
     protected void showSentState() {
-        // The drawables are cleared first, so a recycled row loses any earlier read check mark.
-        sendStateMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Everything a previous bind may have shown is cleared first, so a recycled row loses any
+        // earlier text, read check mark, indicator, progress or failed flag.
+        hideSentState();
         float pendingAlpha = getAlphaForState(true);
         float readAlpha = getAlphaForState(false);
         messageContainer.setAlpha(readAlpha);
-        // The flag is reset on each call, and only the cases below set it true.
-        sendFailed = false;
+        // The failed flag is now false, and only the cases below set it true.
         // Precedence: last read beats last pending send, which beats the stored send state.
         if (currentMessage.isLastRead) {
             if (!Strings.isNullOrEmpty(currentMessage.readSequence)) {
@@ -207,6 +228,9 @@
     }
 
     protected void showTypingIndicator() {
+        // A looping animation from a previous bind is stopped first; otherwise a recycled row keeps
+        // animating its typing image, or stacks a second animation on it.
+        stopTypingAnimation();
         // Shown only on the last entry while the quoted sender is typing (isHidden).
         if (currentMessage.isHidden && currentMessage.isLast
                 && currentMessage.quotedSender != null) {
@@ -227,7 +251,22 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_typing_notification);
             animation.setAnimationListener(new RestartAnimationListener(typingImage));
             typingImage.startAnimation(animation);
-        }
+        } else {
+            typingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the typing animation. The listener is detached before clearing, because clearing ends
+     * the animation and RestartAnimationListener would otherwise start it again from
+     * onAnimationEnd.
+     */
+    protected void stopTypingAnimation() {
+        Animation running = typingImage.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        typingImage.clearAnimation();
     }
 
     protected void showAvatar() {
@@ -268,6 +307,8 @@
                 actorName = context.getString(R.string.conversation_content_fragment_group_deactivated_user_hint_format, actorName);
             }
             actorView.setText(actorName);
+        } else {
+            actorView.setVisibility(View.GONE);
         }
     }
 
@@ -314,7 +355,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Restarting the same Animation object when it ends makes it loop indefinitely.
+            // Restarting the same Animation object when it ends makes it loop until this listener
+            // is removed from it.
             imageView.startAnimation(animation);
         }
 
